The manifest test in AppResourcesTest repeats the same plumbing for every intent it checks. Each line passes the package manager along, builds an intent by hand, pins it to the package name and, for address checks, wraps it in a view intent. The package prefix for the launcher and the file provider is also written out twice. The screen resolver wraps the resolved name in an object only to read it straight back. I want each check to read as "this action or address opens this screen", with the same assertions and failure messages as today.

The first test takes the package manager and the package name into two locals. It then checks four intents, and every one has the same shape: `screenFor(pm, new Intent(...).setPackage(pkg))`. The two view-intent checks nest one step deeper, as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and both run past the line width and wrap. The rest of each line is plumbing, so the two things that matter, the expected screen name and the `FAction` constant, are hard to pick out. Adding a fifth screen means copying the whole construction again and remembering `setPackage`. Forget it and the intent can resolve outside the app, which defeats the point of the check.

The intents come in two kinds. Plain actions are started by action string inside the package. Addresses are parsed into a view intent's data, and the manifest has to match their scheme and host. The comments above each pair already say so. I want one small instance method per kind: one that takes an action string and one that takes an address string. Both pin the intent to `context.getPackageName()` and hand it to the resolver. The call sites then shrink to `screenForAction(FAction.ADD_PLAN_SCREEN)` and `screenForAddress(FAction.LOGIN_SREEN)`, and none of them needs a line wrap.

The test class already holds `context` as a field, so these helpers do not need the package manager or package name passed in. I make `screenFor` an instance method too, so it can get the package manager from the field. Once nothing passes the package name around, the local `pkg` has only three users left: the launch-intent lookup, the launcher comparison and the provider comparison. The two comparisons concatenate `pkg + "."` with a name relative to the package. A third helper, `appClass`, builds that full name from the relative part. After that the test method only needs `pm`, for `getLaunchIntentForPackage` and `resolveContentProvider`, and `getLaunchIntentForPackage` takes `context.getPackageName()` directly.

I considered having the helpers assert as well, so a call could become `assertScreen("AddPlanScreen", FAction.ADD_PLAN_SCREEN)`. I decided against it. Keeping `assertEquals` at the call site leaves every assertion visible in the test body and keeps the expected-versus-actual message JUnit prints today. The helpers only build and resolve. The `assertNotNull(intent.toString(), info)` inside `screenFor` stays as it is, so a missing filter still fails with the intent's description as the message.

Inside `screenFor`, the current code builds a `ComponentName` from `info.activityInfo.packageName` and `info.activityInfo.name`. It then calls `getClassName()` twice to strip the package part. A `ComponentName` built from two strings hands back the class string it was given unchanged, so the detour adds nothing. Reading `info.activityInfo.name` into a local once gives the same string and avoids the repeated call. The `ComponentName` import then has no users and goes. The comment about `lastIndexOf` returning -1 still holds and stays beside the substring.

Here is an example. Say the resolved activity name is "a.b.AddPlanScreen". Today `lastIndexOf('.')` gives 3, `substring(4)` gives "AddPlanScreen", and the assertion passes. With the local variable the same string goes through the same two calls, giving 3 and then "AddPlanScreen". For a name without any dot, such as "AddPlanScreen", both versions take `lastIndexOf` as -1, add one, and take `substring(0)`, the whole name. In the launcher check, a package named calnofen.xiaoxiaotu.com makes `pkg + ".LogoScreen"` give "calnofen.xiaoxiaotu.com.LogoScreen", and `appClass("LogoScreen")` gives exactly that string. The provider check compares `appClass("advance.util.io.MyFileProvider")` to `provider.name`, which is the same full name as before.

No check gets weaker. All four screen assertions still compare against the same simple names. The launcher comparison still uses the full class name, so a `LogoScreen` in a subpackage still fails, as its comment says. The provider is still checked for null before its name is compared, and that comparison still uses the full name. The authority string passed to `resolveContentProvider` is left as it stands, because `FileUtil.getUriForFile` probably asks for exactly that literal.

The view-intent comment says the manifest needs matching scheme and host filters "as well as the package". That stays true, because `screenForAddress` sets the package just as the inline code did. The comment on the plain-action pair also stays accurate. I give each new helper a one-line doc comment saying which kind of intent it builds. That way a later reader adding a screen can pick the right one without reading its body.

The second test, about formats and lists, does not go through any of this plumbing, so I leave it alone. The two wheel checks look alike. But pulling them into a helper would mean guessing the return type of the adapter's `getItem`, and there are only two such lines.

This is a test file, so the real check is that it behaves exactly as before. Every resolution should pass or fail on the same manifest as today. The failure messages should stay the same strings: the intent description from `assertNotNull`, and the expected-versus-actual text from `assertEquals`. A new screen check is now a single line per action or address, and the package pinning and intent shape come from the helper instead of from each copy.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,32 +43,28 @@
     @Test
     public void manifestAnswersTheActionsAndAddressesTheCodeStartsScreensWith() {
         PackageManager pm = context.getPackageManager();
-        String pkg = context.getPackageName();
 
         // getLaunchIntentForPackage gives null when no launcher activity is declared, and the next
         // line then fails with a NullPointerException.
-        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
         // Compares full class names, so the launcher must be LogoScreen directly in the app
         // package.
-        assertEquals(pkg + ".LogoScreen", launch.getComponent().getClassName());
+        assertEquals(appClass("LogoScreen"), launch.getComponent().getClassName());
 
         // ActionUtil starts FAction's plain actions and pinksns:// addresses inside the package.
-        assertEquals("AddPlanScreen", screenFor(pm, new Intent(FAction.ADD_PLAN_SCREEN).setPackage(pkg)));
-        assertEquals("SnsSelectGroupTagActivity",
-                screenFor(pm, new Intent(FAction.SNS_SElCETGROUPTAG_ACTIVITY).setPackage(pkg)));
+        assertEquals("AddPlanScreen", screenForAction(FAction.ADD_PLAN_SCREEN));
+        assertEquals("SnsSelectGroupTagActivity", screenForAction(FAction.SNS_SElCETGROUPTAG_ACTIVITY));
         // View intents carry a parsed FAction address as their data, so the manifest needs
         // matching scheme and host filters as well as the package.
-        assertEquals("LoginSreen",
-                screenFor(pm, new Intent(Intent.ACTION_VIEW, Uri.parse(FAction.LOGIN_SREEN)).setPackage(pkg)));
-        assertEquals("SnsPinkGroupActivity",
-                screenFor(pm, new Intent(Intent.ACTION_VIEW, Uri.parse(FAction.SNS_GROUP_FRAGE_DATA)).setPackage(pkg)));
+        assertEquals("LoginSreen", screenForAddress(FAction.LOGIN_SREEN));
+        assertEquals("SnsPinkGroupActivity", screenForAddress(FAction.SNS_GROUP_FRAGE_DATA));
 
         // FileUtil.getUriForFile asks for this authority.
         ProviderInfo provider = pm.resolveContentProvider("pink.fenfenriji.com.advance.util.io.fileProvider", 0);
         // Checked for null first, so a missing provider fails here with a clear message rather
         // than with a NullPointerException on the next line.
         assertNotNull(provider);
-        assertEquals(pkg + ".advance.util.io.MyFileProvider", provider.name);
+        assertEquals(appClass("advance.util.io.MyFileProvider"), provider.name);
     }
 
     @Test
@@ -117,11 +112,26 @@
      * Resolves the intent, asserts that some activity answers it, and returns that activity's
      * simple class name, for example "AddPlanScreen" from "a.b.AddPlanScreen".
      */
-    private static String screenFor(PackageManager pm, Intent intent) {
-        ResolveInfo info = pm.resolveActivity(intent, 0);
+    private String screenFor(Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         assertNotNull(intent.toString(), info);
-        ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        String className = info.activityInfo.name;
         // lastIndexOf gives -1 when the name has no dot, and +1 then keeps the whole name.
-        return name.getClassName().substring(name.getClassName().lastIndexOf('.') + 1);
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Resolves a plain action restricted to the app package, as screenFor does. */
+    private String screenForAction(String action) {
+        return screenFor(new Intent(action).setPackage(context.getPackageName()));
+    }
+
+    /** Resolves a view intent whose data is the parsed address, restricted to the app package. */
+    private String screenForAddress(String address) {
+        return screenFor(new Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(context.getPackageName()));
+    }
+
+    /** Full name of a class given relative to the app package, for example "LogoScreen". */
+    private String appClass(String relativeName) {
+        return context.getPackageName() + "." + relativeName;
     }
 }
